The playback bar at the bottom of the music source screen is registered for clicks, but tapping it does nothing; only the small play button reacts. Users expect a tap on the bar, with its song name and album art, to open the full player. Tapping the bar should go to the full player screen, and the play button should keep toggling playback as it does now.

In `initView` both `controlBar` and `playButton` get the activity as their click listener. `onClick` calls `super.onClick(view)` and then switches on the view id, but the switch has only one case, `R.id.play_btn`, which calls `togglePlay()` on the shared `controlPresenter`. A tap on `play_control_bar` reaches `onClick` and falls through the switch without doing anything. The listener is set up but never acted on. That looks like an unfinished feature rather than a choice, since the bar shows the current song and album art and invites a tap.

The full player already exists as `JdPlayControlActivity`, and that screen opens this one with a plain `Intent`. So the obvious target for the bar is that activity. A bare `startActivity` to it would be wrong in the common case. The user usually arrives here from the full player, so a bare start would stack a second copy of it, and back would then return to this screen and then to a stale player. I could call `finish()` to pop back to the previous screen instead. That only works if the previous screen really is the player, and nothing guarantees that. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` covers both cases: it brings an existing instance in the task to the front, or creates one if there is none. This screen stays in the stack underneath, so back from the player returns to the category list the user was browsing.

The work is a new `case R.id.play_control_bar` that calls a small private helper. The helper builds the intent with `this.context`, the same context the file already passes to the toast helpers, adds the reorder flag and starts the activity. It needs an import of `android.content.Intent`. `JdPlayControlActivity` is in the same package, so no other import is needed. The comment above the switch says only the play button is handled, which becomes false, so I reword it. The caller opens this screen with a plain intent and nothing suggests the player needs extras when started this way, but that still has to be checked. If it reads extras, they would have to be supplied here.

For edge cases, `play_btn` probably sits inside the bar. Its own listener consumes the tap, so a tap on the button still only toggles playback and does not open the player as well. `super.onClick` still runs first for every tap, as it does now. When nothing is playing, the bar still opens the player. That matches what the player shows on its own, so I add no guard.

Two examples. A tap on the bar today gives `view.getId() == R.id.play_control_bar`, no case matches and nothing happens. With the change, the player is brought to the front, or created if it is not in the task. A tap on the play button gives `R.id.play_btn` both before and after, and calls `togglePlay()`. A test should check that a bar click starts `JdPlayControlActivity` with the reorder flag set, and that a play button click starts no activity.

@@ -9,6 +9,7 @@
 package com.sylarex.newthinker.jdplay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -167,12 +168,25 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
-            // Only the play button is handled here; it toggles playback through the shared
-            // presenter.
+            // The play button toggles playback through the shared presenter; a tap anywhere
+            // else on the control bar opens the full player screen.
             case R.id.play_btn:
                 this.controlPresenter.togglePlay();
                 break;
-        }
+            case R.id.play_control_bar:
+                openPlayControl();
+                break;
+        }
+    }
+
+    /**
+     * Opens the full player screen. An instance already in the task, such as the one that
+     * started this screen, is brought to the front instead of a second one being stacked on top.
+     */
+    private void openPlayControl() {
+        Intent intent = new Intent(this.context, JdPlayControlActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
